The cached form of get always replays a stored body when there is one, so a caller who needs current data, for example after the user asks for a reload, cannot get it. Replaying also saves the body again with a new save time, so an entry that is read often enough never expires. Callers should be able to ask for a fresh answer on a single request, and that answer should replace the stored one. A replay should no longer prolong an entry's life. Existing calls must keep compiling and still answer from the cache.

The cached get works out CACHE_KEY from the relative URL and the params, asks aCache for the string under that key, and sends a request only if the result is empty. Any non-empty string goes straight to loadSuccess with HttpState.success and null headers. Nothing in the arguments lets a caller say that the stored answer is not good enough this time.

The second half of the problem is in the storing step. loadSuccess puts the body into aCache whenever it parses and both aCache and CACHE_KEY are set, and it cannot tell a body from the server apart from one that has just been read out of the cache. A hit therefore writes the same text back with a full getCacheTime. The two belong together: both leave a caller holding an old answer with no way out.

Suppose an entry has a cache time of 60 seconds and a screen reads it every 50. Today the body fetched at 0 is replayed at 50 and saved until 110, then replayed at 100 and saved until 160, and so on for as long as the screen keeps reading. With the new behaviour the replay at 50 leaves the entry alone, it runs out at 60, and the read at 100 finds nothing and goes to the server.

For the explicit request I add an overload of get with a boolean refresh after the callback, and the existing three-argument form calls it with false. When refresh is true the lookup is skipped and str is null, which TextUtils.isEmpty treats like a miss, so the normal request follows. If the cache holds {"msg":"a"} and the server now answers {"msg":"b"}, the present get delivers the first; with refresh set the callback receives the second, and the second is what is stored afterwards.

A caller could come close to this today by passing a callback whose aCache is null, since that always goes to the network. But then the fresh body is never stored, and the next ordinary get through a caching callback replays the outdated one. That is why CACHE_KEY still has to be set before the refresh decision: the key is what lets the new answer overwrite the old entry. Clearing the entry before the request would also work, but it would throw away a usable body even when the server cannot be reached.

For the storing step I pass loadSuccess a fromCache flag, true from the replay and false from the response handler's onSuccess. Guessing from the null headers that a body came from the cache would be shorter, but it would tie storage to an accident of how the replay is called. loadSuccess is private, so its signature can change freely.

If a refresh fails, nothing is written, so the stored body stays and a later ordinary get can still replay it until it expires. The failure goes to the callback like that of any other request; I do not quietly substitute the old body, because someone who asked for fresh data should learn that it did not arrive. A reply that does not parse is not stored either, as today. With a null callback the refresh flag makes no difference. The visible effect on existing callers is that frequently read entries now expire on time, so they will see more real requests, which is the intended meaning of a cache time.

A test should use a stub cache and pin down four things: an ordinary get with a stored body sends no request and performs no put; a get with refresh set sends one request even though a body is stored; a successful refresh puts the new body under the same key; and a failed refresh leaves the old body in place. It should also check that an ordinary miss still stores its answer. The comments that describe replaying and storing need to follow the new behaviour.

@@ -3,9 +3,10 @@
  * and calls the handler before returning. getInstance shares one instance and one client, and
  * getClient adds the token header before each request. The get overload that takes an HttpCallBack
  * can answer from ACache. It keys the cache by the MD5 of the URL and params, and on a hit it
- * replays the stored body through loadSuccess without a request. getResponseHandler maps failures
- * to HttpState codes and messages. loadSuccess parses and caches like HttpUtil's version, but has
- * no message rules or re-login dialog.
+ * replays the stored body through loadSuccess without a request, unless the caller asks for a
+ * refresh. getResponseHandler maps failures to HttpState codes and messages. loadSuccess parses
+ * like HttpUtil's version, but has no message rules or re-login dialog, and it stores only bodies
+ * that came from the server.
  */
 package com.syretec.didon.http;
 
@@ -66,10 +67,22 @@
 
 
     /**
+     * Answers from the cache when a body is stored there, like the overload below without refresh.
+     */
+    public void get(String urlString, com.loopj.android.http.RequestParams params, HttpCallBack httpCallBack) {
+        get(urlString, params, httpCallBack, false);
+    }
+
+    /**
      * With no callback, the request is sent without a handler. With caching off, it always goes to
-     * the network. Otherwise the cache is checked first.
-     */
-    public void get(String urlString, com.loopj.android.http.RequestParams params, HttpCallBack httpCallBack) {
+     * the network. Otherwise the cache is checked first, unless refresh is true: then the request
+     * is always sent, and a body that parses replaces the stored one. If the refresh fails, the
+     * stored body is kept and the failure goes to the callback.
+     */
+    public void get(String urlString,
+                    com.loopj.android.http.RequestParams params,
+                    HttpCallBack httpCallBack,
+                    boolean refresh) {
         if (httpCallBack == null) {
             getClient().get(getAbsoluteUrl(urlString), params, null);
             return;
@@ -81,13 +94,14 @@
         // The key hashes the relative URL plus params.toString(), so the same URL with different
         // params gives a different entry. loadSuccess later stores the fresh body under this key.
         httpCallBack.CACHE_KEY = MD5Util.getMD5String(urlString + (params == null ? "" : params.toString()));
-        String str = httpCallBack.aCache.getAsString(httpCallBack.CACHE_KEY);
+        // The key is set for a refresh too, so that the fresh body overwrites the old entry.
+        String str = refresh ? null : httpCallBack.aCache.getAsString(httpCallBack.CACHE_KEY);
         if (TextUtils.isEmpty(str)) {
             getClient().get(getAbsoluteUrl(urlString), params, getResponseHandler(httpCallBack));
         } else {
             // A cached body is replayed with status success and no headers; onStart is not called
             // on this path.
-            loadSuccess(HttpState.success, null, str, httpCallBack);
+            loadSuccess(HttpState.success, null, str, httpCallBack, true);
         }
 
     }
@@ -209,13 +223,17 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   String responseString) {
-                loadSuccess(statusCode, headers, responseString, httpCallBack);
+                loadSuccess(statusCode, headers, responseString, httpCallBack, false);
             }
         };
     }
 
+    /**
+     * fromCache tells a replayed body from one the server has just sent.
+     */
     private void loadSuccess(int statusCode, Header[] headers,
-                             String responseString, HttpCallBack httpCallBack) {
+                             String responseString, HttpCallBack httpCallBack,
+                             boolean fromCache) {
         if (httpCallBack == null)
             return;
         int code = HttpState.success;
@@ -245,8 +263,8 @@
                 code=HttpState.jsonErro;
             }else {
                 // The body is stored only after it parses. A cache hit replayed through here is
-                // stored again with a fresh save time.
-                if (httpCallBack.aCache != null && httpCallBack.CACHE_KEY != null)
+                // not stored again, so it expires counting from when the server sent it.
+                if (!fromCache && httpCallBack.aCache != null && httpCallBack.CACHE_KEY != null)
                     httpCallBack.aCache.put(httpCallBack.CACHE_KEY,responseString, httpCallBack.getCacheTime());
             }
             httpCallBack.onSuccess(code, headers, responseString, httpResponse);
